The centre screen tests repeat themselves. The circuit name and the expected centre title are typed out in several places, and the wait for the title is written twice. The full set of field checks lives in only one test. As a result, the retry test accepts a reload that brings back the right title, even if the description, address, phone, website or timetable come back wrong. The expected centre data should be stated once and shared by both tests, so that a successful retry is held to the same standard as a normal first load.

Both tests open the same circuit by passing the literal "Lisboa Ribeirinha" to `openCircuit`. Both also decide that the centre has loaded by waiting until `imageTitleTextView` reads "Pavilhão do Conhecimento". After that wait, `showsTheCentreFromTheBackend` goes on to assert the description, address, telephone, website URL and timetable. `offersARetryWhenTheCentreFails` stops at the title once it clicks the dialog's positive button. So the idea of "the centre is shown correctly" is spelled out in one place and only partly repeated in the other.

This causes two problems. The first is upkeep: if the fixture's circuit or centre name changes, four string literals have to be changed together. The second is weaker coverage. The retry path is exactly where a half-filled screen is plausible, because it is a second load into an activity that already exists. Yet the retry path is checked only on its title. A reload that sets the title but leaves the description blank, or keeps a stale website span, would pass.

I want one private helper that does the wait for the title and then makes every field assertion, with both tests calling it. I also want two constants for the circuit name and the centre title. The first test then becomes a single call chain: open the circuit, open the first centre, assert the centre. The retry test ends with the same call on the activity it already holds.

I considered a smaller extraction that only wraps the title wait in a helper. That would remove the duplicated lambda, but the retry test would still check less than the first test. The point is for one definition of "shown correctly" to serve both tests.

I make the helper an instance method, not static like `openFirstCentre`. It calls `waitUntil` and `text`, which come from `RouteHarness`, and those are probably, but not certainly, static. An instance method works either way, and both callers are instance test methods. The helper keeps the existing order: the title wait comes first, so the other fields are read only after the load has landed. The assertions themselves stay character for character the same: the same `startsWith`, `equals` and `contains` checks, and the URL still read from `getUrls()[0]`. The error-dialog part of the retry test does not change. It still swaps `backend.url` to the unreachable address, waits for an `AlertDialog`, compares the message to `error_data_empty`, restores the saved URL and clicks the positive button.

Here is the difference for an example. Suppose the retried load fills the title with "Pavilhão do Conhecimento" but leaves `center_info_contacts_telephone_textView` empty. Today the retry test's last `waitUntil` is satisfied and the test passes. With the change, the helper's `assertEquals("218 917 100", "")` fails the retry test. On a normal successful first load, `showsTheCentreFromTheBackend` sees the same waits and the same assertions as before, just reached through the helper, so its result is unchanged.

No other code depends on these private members, and no check is dropped or loosened. The only behaviour a reader would notice is that the retry test is now stricter.

@@ -21,6 +21,9 @@
 
 public class CenterInfoActivityTest extends RouteHarness {
 
+    private static final String CIRCUIT = "Lisboa Ribeirinha";
+    private static final String CENTRE_TITLE = "Pavilhão do Conhecimento";
+
     /**
      * Builds row 0's view through the adapter, clicks it as the list would, and returns the
      * activity that the click started.
@@ -31,10 +34,11 @@
         return follow(circuit, CenterInfoActivity.class);
     }
 
-    @Test
-    public void showsTheCentreFromTheBackend() {
-        CenterInfoActivity centre = openFirstCentre(openCircuit("Lisboa Ribeirinha"));
-        waitUntil(() -> "Pavilhão do Conhecimento".equals(text(centre, R.id.imageTitleTextView)));
+    /**
+     * Waits until the centre's title has loaded, then checks every field that the backend fills in.
+     */
+    private void assertShowsTheCentre(CenterInfoActivity centre) {
+        waitUntil(() -> CENTRE_TITLE.equals(text(centre, R.id.imageTitleTextView)));
         assertTrue(text(centre, R.id.center_info_description_textView).startsWith("Centro de ciência com exposições"));
         assertTrue(text(centre, R.id.center_info_contacts_address_textView).startsWith("Largo José Mariano Gago, 1"));
         assertEquals("218 917 100", text(centre, R.id.center_info_contacts_telephone_textView));
@@ -45,8 +49,13 @@
     }
 
     @Test
+    public void showsTheCentreFromTheBackend() {
+        assertShowsTheCentre(openFirstCentre(openCircuit(CIRCUIT)));
+    }
+
+    @Test
     public void offersARetryWhenTheCentreFails() {
-        CircuitInfoActivity circuit = openCircuit("Lisboa Ribeirinha");
+        CircuitInfoActivity circuit = openCircuit(CIRCUIT);
         String backendUrl = System.getProperty("backend.url");
         // Points the backend at a local address where the centre's load fails; the real value was
         // saved just above so it can be put back.
@@ -59,6 +68,7 @@
         // The real backend is put back before tapping retry, so the retried load can succeed.
         System.setProperty("backend.url", backendUrl);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Pavilhão do Conhecimento".equals(text(centre, R.id.imageTitleTextView)));
+        // The retried load must fill in the whole screen, not only the title.
+        assertShowsTheCentre(centre);
     }
 }
